When the rewarded load-order test or the cache and app-open test fails, the checks that compare ad objects say only that two objects differ, not which expectation broke. Their failures should state the broken rule in words, without any check becoming weaker.

The rewarded load test gathers what the app callback and the load listener saw into `seen`, then compares the whole list with `listOf(old, wrapper.fullScreenCallback)`. That one comparison carries two separate rules: the app callback runs while the holder still has the old ad, and the load listener finds the full-screen callback already on the new one. The elements are objects that probably print as little more than a class name and a hash, so a failure leaves the reader to work out which rule broke. The cache comparison and the final `assertNull` on `appOpen.appOpenAd` have the same trouble: they carry no message.

Suppose the holder were replaced before the app callback ran. `seen` would then start with `fresh`. Today that fails as a mismatch between two lists of objects. With separate checks it fails on `seen[0]`, and the text says the app callback should run while the holder still has the old ad. Likewise, if the manager kept its `Any()` after `LoadError(3, "No fill")`, the present failure reports only a non-null object, while the new one says that the held ad should be dropped after a failed load.

I could put one message on the list comparison, but it would still cover both rules at once. Recording strings in place of the objects would read well, yet it would mean translating each object to a label and could hide an unexpected one. Splitting the comparison keeps the real objects and gives each rule its own sentence.

Splitting must not lose strictness. List equality also fixes the length, so I check the size first; that catches a callback that runs twice or never, and keeps a short list from ending in an index error. I put `seen` into that message because the count alone would not show what arrived. The element checks stay on `assertEquals`, the comparison the list already makes, and the holder check stays on `assertSame`.

@@ -175,8 +175,14 @@
         load.onAdLoaded(fresh)
         // The app callback saw the old ad, so it ran before the swap; the load listener then found
         // the holder's ad already carrying wrapper.fullScreenCallback.
-        assertEquals(listOf(old, wrapper.fullScreenCallback), seen)
-        assertSame(fresh, wrapper.adHolder.rewardedAd)
+        // Each step is checked on its own, so a failure names the rule that broke.
+        assertEquals("app callback and load listener should each run once, saw $seen", 2, seen.size)
+        assertEquals("app callback should run while the holder still has the old ad", old, seen[0])
+        assertEquals(
+            "load listener should find the full-screen callback already on the holder's ad",
+            wrapper.fullScreenCallback, seen[1]
+        )
+        assertSame("holder should end up with the loaded ad", fresh, wrapper.adHolder.rewardedAd)
         load.onAdFailedToLoad(noFill)
         // Rewarded load failures pass the error's string form as the message, where the banner
         // path passed its message text.
@@ -192,7 +198,10 @@
         val rewarded = RewardedAdWrapper(callback, ComponentWrapper(LoadContext(cache, AdRequestInfo("rewarded"), ad), 18))
         RewardedLoadCallbackWrapper(rewarded, 0).onAdLoaded(RewardedAd(ResponseInfo("r")))
         // On load, the LoadContext's ad is stored in the cache under the request key "rewarded".
-        assertEquals(mapOf("rewarded" to ad), cache.loadedAds)
+        assertEquals(
+            "cache should hold just the loaded ad, under its request key",
+            mapOf("rewarded" to ad), cache.loadedAds
+        )
         val earn = object : RewardListener { override fun onUserEarnedReward() { heard += "earned" } }
         val reward = object : RewardItem { override fun getAmount() = 1; override fun getType() = "coin" }
         // The reward reaches the RewardListener through ComponentWrapper built with 23; amount and
@@ -205,6 +214,6 @@
         ComponentWrapper(appOpen, 0).onAdFailedToLoad(LoadError(3, "No fill"))
         // A load failure delivered through ComponentWrapper clears the app-open ad the manager
         // held.
-        assertNull(appOpen.appOpenAd)
+        assertNull("app-open manager should drop its held ad after a failed load", appOpen.appOpenAd)
     }
 }
